Every entry in the pull-down menu can be picked today. Once the drag reaches an item's band, that item is highlighted, even when its action makes no sense at that moment. A screen that wants to hold back one entry has to rebuild the menu without it, which shifts the indexes of the entries after it.

Let callers mark a single entry as unavailable by its index, and make it available again later. An unavailable entry keeps its place and looks dimmed, but is never highlighted or reported as selected. Menus that don't use this must behave exactly as before.

The drag handler turns dragOffset into a highlighted item through a chain of comparisons. Below maxOffset + itemHeight it clears the highlight and sets selectedIndex to -1. Above that it checks one itemHeight band after another and sets selectedIndex to 0, 1, 2 and so on up to 9. The only input to that decision is the offset, so every band the finger can reach selects its item. Nothing there can say that an item exists but is not available.

The workaround for a caller is to leave the entry out of the list it passes to setMenu. That changes what the indexes mean, because the entries after the missing one all move down by one. It also moves them on screen, so a user who has learned how far to pull for a given action now lands on a different one. An entry that stays in place but refuses selection avoids both problems.

The rule I want is simple: a band that belongs to an unavailable item counts as no selection. The value -1 already has that meaning in this class, since the comment on selectedIndex says that -1 means no item is highlighted. If I map an unavailable item to -1 in the drag handler, I need no new state for the gesture, and the highlight code receives an argument it already handles.

I could add the check to the existing chain, but the chain has ten selecting branches, and each one would need the same extra condition. Each branch also repeats the same three steps: compare with selectedIndex, call highlightItem, assign selectedIndex. The better course is to compute the band index in one private function, bandIndexAt, and apply the availability rule and the repaint check once, after it returns. The drag handler then has a single place where a selection is decided.

The arithmetic has to match the comparisons exactly. Index i covers offsets strictly greater than maxOffset + itemHeight * (i + 1) and up to and including maxOffset + itemHeight * (i + 2). The upper bound is inclusive, so I need ceil and not a truncating division, and the index is ceil((offset - maxOffset) / itemHeight) - 2. That requires an import of kotlin.math.ceil next to the existing one for abs.

Take maxOffset 800 and itemHeight 110, the values used in the present comment. At offset 950 the present chain finds 950 above 910 and not above 1020, so it picks index 0. The formula gives 150 / 110, which ceil raises to 2, and so also index 0. At 1100 the chain picks index 1, and the formula gives 300 / 110, raised to 3, and so index 1. At exactly 1020 both give index 0, whereas a truncating version would move to index 1 one step too early.

Now suppose item 0 is unavailable. At 950 the present code highlights item 0 and leaves selectedIndex at 0. With the new code bandIndexAt still returns 0, but 0 is in disabledItems, so the target becomes -1 and nothing is highlighted. Pulling on to 1100 gives index 1, which is available and is highlighted as usual. The user passes over the dimmed row and reaches the next one at the same distance as before.

Two details of the chain are easy to lose. The first is an offset exactly equal to maxOffset + itemHeight, which matches no branch and therefore leaves selectedIndex alone. With the values above that is 910: a finger coming back from 950 keeps item 0 highlighted there. The plain formula would return -1, so bandIndexAt handles equality separately and returns the current selectedIndex. The second is the last branch, which has no upper bound and gives index 9 for everything above it, so I cap the computed index at 9.

The state itself is a set of indexes, disabledItems. I considered using only the isEnabled flag of the item views, which would avoid a second record. However, the item layout is supplied by the caller, and a layout that already carries a disabled TextView would then stop being selectable without anyone asking for it. With a separate set, a menu can only change its behaviour when somebody calls the new method, setItemEnabled.

That method looks up the item view in the menu container by its id, baseId plus the index. If there is no such view, it returns without recording anything, so a wrong index or a call before setMenu has no effect. For a view it finds, it sets isEnabled, so that state-list text colours and accessibility services can react, and sets the alpha to 0.4 so the row looks dimmed even with a fixed text colour. Making the item available again sets the alpha to 1.0. A layout with its own alpha would lose it at that point, which I accept and which only affects callers of the method.

An entry can also become unavailable while the finger rests on it, for example when a background state changes. No further move event has to arrive before the release, so waiting for the drag handler would leave the old selection in place. The method therefore clears the highlight and resets selectedIndex at once when the disabled index is the selected one. The opposite direction needs nothing special, because the next dragging move computes the target again and highlights the item.

The indexes in the set belong to one particular list. When setMenu empties the container and resets menuHeight, the old indexes say nothing about the new entries, so the set is cleared at the same point. This means that callers have to apply the unavailable state again after each setMenu, and I say so in the method's documentation. Keeping the set across a rebuild would dim nothing, since the views are new, and yet block whichever entry took that position.

The release path should need no change, but it is worth checking. It probably reports onItemSelected only for a selectedIndex of 0 or more, and it must not treat a release over an unavailable item as a request to expand the menu. An offset in an item band lies above maxOffset + itemHeight, so an expand check limited to shorter drags would exclude it. MenuCallback stays as it is, so no implementer has to follow. The header comment, which promises a highlight for each band, needs a short qualification.

A test should first pin the unchanged mapping: offsets just above, inside and exactly on the band limits, the kept selection at maxOffset + itemHeight, and the cap at index 9. Then, with item 0 unavailable, a drag to 950 should highlight nothing and a release there should not call onItemSelected, while a drag to 1100 should still select index 1. Further cases are disabling the highlighted item during a drag, enabling it again, an index with no item, and a second setMenu after which every entry can be selected.

@@ -2,7 +2,8 @@
  * Adds a pull-down menu to a scrolling list. setMenu attaches a menu container to the list's
  * RelativeLayout parent and registers the list as its own touch listener. Dragging downward then
  * grows that container with the finger, and dragging past maxOffset highlights one stacked item
- * per itemHeight band. On release, onRelease is called first, then onItemSelected, onMenuExpand or
+ * per itemHeight band, unless that item is disabled. On release, onRelease is called first, then
+ * onItemSelected, onMenuExpand or
  * onMenuCollapse may follow, and resetState collapses the container. onTouch, resetState and
  * highlightItem share the gesture fields. When a config flag is on, moves along the right screen
  * edge go to RightSwipeListener instead of the list.
@@ -30,6 +31,7 @@
 import app.config2.ResourceConfig
 import com.evtaza.widget.recyclerview.ScrollRecyclerView
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Acts as its own View.OnTouchListener. onTouch only sees events after a successful setMenu, while
@@ -135,6 +137,16 @@
      * -1 means no item is highlighted; otherwise it is the index of the highlighted item slot.
      */
     private var selectedIndex = -1
+    /**
+     * Index of the last item slot; drags beyond its band stay on it.
+     */
+    private val lastSlotIndex = 9
+    /**
+     * Indexes of the items that can be neither highlighted nor selected. They refer to the current
+     * menu only, so setMenu clears them.
+     */
+    private val disabledItems = mutableSetOf<Int>()
+    private val disabledAlpha = 0.4f
     /**
      * When null, highlightItem uses a drawable resource instead.
      */
@@ -304,6 +316,8 @@
         // A reused menu is rebuilt from no items and no height.
         (menuView as ViewGroup).removeAllViews()
         menuHeight = 0
+        // The disabled indexes belong to the previous list of items.
+        disabledItems.clear()
         // Detaching the container from any earlier parent lets it be added again below without an
         // already-has-a-parent failure.
         val parent = menuView?.parent
@@ -359,6 +373,28 @@
 
     fun setMenuCallback(menuCallback: MenuCallback?) {
         this.menuCallback = menuCallback
+    }
+
+    /**
+     * Disables or re-enables the item at the given position of the list passed to setMenu. A
+     * disabled item keeps its place and is dimmed, but is never highlighted or selected. Call this
+     * after setMenu, which enables every item again. An index without an item view is ignored.
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        // Item view ids are baseId plus the item index.
+        val itemView = menuView?.findViewById<View>(baseId + index) ?: return
+        itemView.isEnabled = enabled
+        itemView.alpha = if (enabled) 1.0f else disabledAlpha
+        if (enabled) {
+            disabledItems.remove(index)
+            return
+        }
+        disabledItems.add(index)
+        // The finger may rest on this item, and a release can follow without another move.
+        if (selectedIndex == index) {
+            highlightItem(-1)
+            selectedIndex = -1
+        }
     }
 
     fun setRightSwipeListener(rightSwipeListener: RightSwipeListener?) {
@@ -445,68 +481,15 @@
                     lastY = motionEvent.y
                     menuCallback?.onOffsetChanged(dragOffset)
 
-                    // Band k (index k-1) is maxOffset+k*itemHeight < dragOffset <=
-                    // maxOffset+(k+1)*itemHeight. For example, maxOffset 800 and itemHeight 110
-                    // give index 0 at 950 and index 1 at 1100. An offset exactly equal to
-                    // maxOffset+itemHeight matches no branch and keeps the current selection.
-                    if (dragOffset < maxOffset + itemHeight) {
-                        // Each branch repaints only when the index changes, so the backgrounds are
-                        // not reset on every move.
-                        if (selectedIndex != -1) {
-                            highlightItem(-1)
-                        }
-                        selectedIndex = -1
-                    } else if (dragOffset > maxOffset + itemHeight * 1 && dragOffset <= maxOffset + itemHeight * 2) {
-                        if (selectedIndex != 0) {
-                            highlightItem(0)
-                        }
-                        selectedIndex = 0
-                    } else if (dragOffset > maxOffset + itemHeight * 2 && dragOffset <= maxOffset + itemHeight * 3) {
-                        if (selectedIndex != 1) {
-                            highlightItem(1)
-                        }
-                        selectedIndex = 1
-                    } else if (dragOffset > maxOffset + itemHeight * 3 && dragOffset <= maxOffset + itemHeight * 4) {
-                        if (selectedIndex != 2) {
-                            highlightItem(2)
-                        }
-                        selectedIndex = 2
-                    } else if (dragOffset > maxOffset + itemHeight * 4 && dragOffset <= maxOffset + itemHeight * 5) {
-                        if (selectedIndex != 3) {
-                            highlightItem(3)
-                        }
-                        selectedIndex = 3
-                    } else if (dragOffset > maxOffset + itemHeight * 5 && dragOffset <= maxOffset + itemHeight * 6) {
-                        if (selectedIndex != 4) {
-                            highlightItem(4)
-                        }
-                        selectedIndex = 4
-                    } else if (dragOffset > maxOffset + itemHeight * 6 && dragOffset <= maxOffset + itemHeight * 7) {
-                        if (selectedIndex != 5) {
-                            highlightItem(5)
-                        }
-                        selectedIndex = 5
-                    } else if (dragOffset > maxOffset + itemHeight * 7 && dragOffset <= maxOffset + itemHeight * 8) {
-                        if (selectedIndex != 6) {
-                            highlightItem(6)
-                        }
-                        selectedIndex = 6
-                    } else if (dragOffset > maxOffset + itemHeight * 8 && dragOffset <= maxOffset + itemHeight * 9) {
-                        if (selectedIndex != 7) {
-                            highlightItem(7)
-                        }
-                        selectedIndex = 7
-                    } else if (dragOffset > maxOffset + itemHeight * 9 && dragOffset <= maxOffset + itemHeight * 10) {
-                        if (selectedIndex != 8) {
-                            highlightItem(8)
-                        }
-                        selectedIndex = 8
-                    } else if (dragOffset > maxOffset + itemHeight * 10) {
-                        if (selectedIndex != 9) {
-                            highlightItem(9)
-                        }
-                        selectedIndex = 9
+                    // The band of a disabled item counts as no selection.
+                    val bandIndex = bandIndexAt(dragOffset)
+                    val targetIndex = if (bandIndex in disabledItems) -1 else bandIndex
+                    // Repaint only when the index changes, so the backgrounds are not reset on
+                    // every move.
+                    if (selectedIndex != targetIndex) {
+                        highlightItem(targetIndex)
                     }
+                    selectedIndex = targetIndex
                     // Resizing the container to dragOffset reveals the bottom-anchored items from
                     // the bottom up as the finger moves down.
                     menuView?.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dragOffset.toInt())
@@ -590,6 +573,23 @@
             }
         }
         return item
+    }
+
+    /**
+     * Maps a drag height to an item index, or -1 below the first band. Index i covers
+     * maxOffset+(i+1)*itemHeight < offset <= maxOffset+(i+2)*itemHeight. For example, maxOffset 800
+     * and itemHeight 110 give index 0 at 950 and index 1 at 1100.
+     */
+    private fun bandIndexAt(offset: Float): Int {
+        val firstBandStart = (maxOffset + itemHeight).toFloat()
+        if (offset < firstBandStart) {
+            return -1
+        }
+        // Exactly on the edge of the first band the current selection is kept.
+        if (offset == firstBandStart) {
+            return selectedIndex
+        }
+        return (ceil((offset - maxOffset) / itemHeight).toInt() - 2).coerceAtMost(lastSlotIndex)
     }
 
     //状态重置
